The fix history can only be read from the top: a caller asks for the newest entries up to a cap, and the sole way to see older ones is a larger cap that fetches everything again. Nothing tells how many entries the history holds either. We want to step back through it page by page, without gaps or repeats even when fixes share a creation time, and to get its total. The capped lists, including the reply check, should stop loading every matching row just to discard most. Entries with equal times should come in the order they were stored.

What recent() does today is simple and a little wasteful. It asks for every fix whose status is not "recording", newest first, turns all of them into ImproveFix objects, and then copies the first limit entries out of the list. The comment beside it says so openly: the cap is applied in memory after every non-recording row is read. A history screen that wants fifty entries pays for all of them, and fix rows are wide, because query() selects every column.

The larger gap is that there is no way past the first page. A caller who has shown fifty entries and wants the next fifty has to ask for a hundred and throw half away, and each further step costs more. There is also no count for the history. countPending() and countHeld() exist for the queue, but nothing answers "how many are there in all", which a screen needs if it is to say that fifty of five hundred are shown.

The most obvious way to page is an offset next to the limit. I decide against it because the history grows at the top. Take a page of two from fixes 5 and 2, then let a new fix 6 arrive before the second page is asked for. With an offset of two the database skips 6 and 5 and hands back 2 again. The reader sees a repeat, and a deletion at the top would cause the opposite, a silently skipped entry.

So the next page starts from the last entry the caller already holds. recentBefore() takes that fix and a limit, and selects what sorts after it. It only uses createdMs and id from the object, so the row itself need not still exist: if that fix is deleted between two pages, the position it marks remains valid. New fixes sort ahead of the marker and leave later pages alone.

That only works if the order is total. At present recent() orders by created_ms alone, and SQLite promises nothing about rows that share a value. Two fixes can plausibly carry the same millisecond, for instance if one answer yields two tags. I therefore add id as the second sort key. I choose ascending rather than descending because a plain table scan with a sort probably already yields ties in row order, so existing screens should look the same, with the order now guaranteed.

An example shows why both keys have to be in the condition. Say fixes 1 to 5 have creation times 1000, 2000, 2000, 2000 and 3000, none of them recording. recent(2) returns 5 and 2. A condition of created_ms below 2000 would jump straight to fix 1 and lose 3 and 4. The condition I use accepts a smaller time, or the same time with a larger id, so recentBefore(fix 2, 2) returns 3 and 4, and recentBefore(fix 4, 2) returns just 1. A page shorter than the limit means the end is reached; if the last page happens to be exactly full, the following call returns an empty list.

I write that condition out with OR instead of comparing a pair of columns against a pair of values. The pair form is shorter, but it needs a fairly recent SQLite, and the version on a device depends on its Android release. The expanded form works everywhere. The creation time is then bound twice, which is a small price.

The sort order and the status filter must not drift apart between the first page, later pages and the total. pending() and countPending() already carry the same clause in two places, and I do not want to create a third such pair by hand. The history filter and its order become two constants, WHERE_RECENT and ORDER_RECENT, and the order carries a remark that recentBefore() mirrors it, since changing one without the other would break paging quietly.

The cap itself moves into the database. query() gains a form with a limit and passes it on through the SQLiteDatabase.query overload that accepts one, while the existing three-argument form passes null and so keeps sending no LIMIT for all other callers. With 500 finished fixes, recent(50) currently builds 500 objects and keeps 50; afterwards it builds 50. SQLite still has to look at the matching rows to sort them, but it no longer hands them all over. An index on created_ms could help there too, but it would mean a schema change, and that is more than this need justifies.

repliesToCheck() has the very same shape: it fetches all eligible sent rows, then copies out a sub-list. It belongs in the same step, because leaving it would keep two ways of capping side by side. Its order is sent_ms descending, and equal values are probably common there, as fixes sent together may well share one send time. A cap that falls inside such a group needs a definite answer, so id follows as the second key there as well. The filter, and with it the set of rows that qualify, does not change.

The limit needs care at its edges. Zero returns an empty list now and does so with LIMIT 0. A limit above the number of rows returns everything in both cases. A negative one is the trap: today subList(0, -1) throws an IllegalArgumentException, whereas SQLite reads a negative LIMIT as no limit at all. I do not want to rely on whatever checks the platform makes on the limit string, so query() rejects a negative limit itself with the same exception type, and a mistake stays loud instead of loading the whole table.

For the total I add countRecent(). Written the way the present counts are, it would be a third copy of the same cursor handling, so the three share a small count() helper that takes a condition and its arguments. countPending() and countHeld() keep their conditions and arguments exactly and give the numbers they give now. The fallback to 0 for an empty cursor moves into the helper with its comment.

Nothing else in the program has to follow. The sending code takes its work from pending(), writes results back with update() and then calls prune(), and those names and signatures stay as they are. recent() and repliesToCheck() keep their signatures and still return a plain modifiable ArrayList. No column, table or version changes, so stored databases open as before.

A test should pin down the tie case above: five fixes with three equal times, paged by two, must give each id exactly once and in the stated order. It should add a fix between two pages and see no repeat, delete the marker fix and still get the right next page, and check that a recording fix appears neither in a page nor in countRecent(). For the cap it should cover 0, a limit above the row count, and -1 throwing. For repliesToCheck() it should cap inside a group of equal send times and expect the lowest ids.

@@ -4,8 +4,9 @@
  * through get(). onCreate builds the current schema, while onUpgrade adds any missing columns step
  * by step so that older databases reach the same shape. Fix rows are mapped to and from ImproveFix
  * by values() and read(), which store NaN doubles as SQL NULL and read NULL back as NaN, and every
- * fix query goes through query(). prune() ages out trail points and finished or sent fixes, then
- * removes segment points whose fix row is gone.
+ * fix query goes through query(), which leaves any row limit to the database. The history is read
+ * in pages, each one starting after the last fix of the page before. prune() ages out trail points
+ * and finished or sent fixes, then removes segment points whose fix row is gone.
  */
 package com.renvaren.dmdplayground.osm;
 
@@ -38,6 +39,14 @@
 
     private static final String T_FIXES = "fixes";
     private static final String T_TRAIL = "trail";
+
+    /** The history is every fix that is not being recorded; the argument is "recording". */
+    private static final String WHERE_RECENT = "status != ?";
+    /**
+     * Newest first. Fixes created in the same millisecond follow in the order they were stored, so
+     * the order is total. The condition in recentBefore() mirrors it, so both must change together.
+     */
+    private static final String ORDER_RECENT = "created_ms DESC, id ASC";
 
     /**
      * Volatile so the double-checked read in get() sees a fully constructed helper from any
@@ -228,12 +237,21 @@
                 "created_ms ASC");
     }
 
+    /** The first page of the history, newest first, capped to limit, which must not be negative. */
     public List<ImproveFix> recent(int limit) {
-        List<ImproveFix> all = query("status != ?", new String[]{"recording"},
-                "created_ms DESC");
-        // The cap is applied in memory after every non-recording row is read. The sub-list is
-        // copied so the result does not depend on the full list, and limit must not be negative.
-        return all.size() > limit ? new ArrayList<>(all.subList(0, limit)) : all;
+        return query(WHERE_RECENT, new String[]{"recording"}, ORDER_RECENT, limit);
+    }
+
+    /** The history page that follows the given fix, normally the last one of the page before, in
+     *  the order of recent(). Fewer than limit rows mean that the end is reached. */
+    public List<ImproveFix> recentBefore(ImproveFix last, int limit) {
+        // The page is found by position in the order, not by an offset, so fixes added or deleted
+        // between two calls neither repeat nor hide an entry. Only createdMs and id are used, and
+        // the row of last may be gone by now.
+        String createdMs = String.valueOf(last.createdMs);
+        return query(WHERE_RECENT + " AND (created_ms < ? OR (created_ms = ? AND id > ?))",
+                new String[]{"recording", createdMs, createdMs, String.valueOf(last.id)},
+                ORDER_RECENT, limit);
     }
 
     public List<ImproveFix> sentSince(long minSentMs) {
@@ -248,11 +266,11 @@
         // A NULL note_id or changeset_id makes its comparison false, so only rows with a positive
         // id qualify. A NULL replies_checked_ms means the row has never been checked, and it is
         // always included.
-        List<ImproveFix> all = query("status = ? AND sent_ms >= ? AND (note_id > 0 OR changeset_id > 0) "
+        // The id decides which rows make the cap when several share one sent_ms.
+        return query("status = ? AND sent_ms >= ? AND (note_id > 0 OR changeset_id > 0) "
                         + "AND (replies_checked_ms IS NULL OR replies_checked_ms < ?)",
                 new String[]{"sent", String.valueOf(minSentMs), String.valueOf(checkedBeforeMs)},
-                "sent_ms DESC");
-        return all.size() > limit ? new ArrayList<>(all.subList(0, limit)) : all;
+                "sent_ms DESC, id ASC", limit);
     }
 
     /** Sent/saved/held rows inside a box of radiusM around the given point, newest first. */
@@ -273,21 +291,17 @@
     }
 
     public int countPending() {
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + T_FIXES + " WHERE status = ? OR (status = ? AND confirmed = 1)",
-                new String[]{"saved", "held"})) {
-            // COUNT(*) always returns one row; the 0 fallback only covers an empty cursor.
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
+        return count("status = ? OR (status = ? AND confirmed = 1)", new String[]{"saved", "held"});
     }
 
     /** Held fixes not yet confirmed; confirmed holds are counted by countPending. */
     public int countHeld() {
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + T_FIXES + " WHERE status = ? AND confirmed = 0",
-                new String[]{"held"})) {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
+        return count("status = ? AND confirmed = 0", new String[]{"held"});
+    }
+
+    /** Size of the whole history that recent() and recentBefore() page through. */
+    public int countRecent() {
+        return count(WHERE_RECENT, new String[]{"recording"});
     }
 
     // ---- Trail ----
@@ -391,11 +405,30 @@
         getWritableDatabase().delete(T_TRAIL, null, null);
     }
 
+    private int count(String where, String[] args) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + T_FIXES + " WHERE " + where, args)) {
+            // COUNT(*) always returns one row; the 0 fallback only covers an empty cursor.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     private List<ImproveFix> query(String where, String[] args, String order) {
+        return query(where, args, order, null);
+    }
+
+    /** At most limit rows in the given order; a null limit returns every matching row. */
+    private List<ImproveFix> query(String where, String[] args, String order, Integer limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        String cap = limit == null ? null : String.valueOf(limit);
         List<ImproveFix> out = new ArrayList<>();
         // The null projection selects every column, which read() needs because it looks up each
         // column by name and throws if one is absent.
-        try (Cursor c = getReadableDatabase().query(T_FIXES, null, where, args, null, null, order)) {
+        try (Cursor c = getReadableDatabase().query(T_FIXES, null, where, args, null, null, order,
+                cap)) {
             while (c.moveToNext()) out.add(read(c));
         }
         return out;
